The transaction alert shows the merchant's country exactly as it arrives in the navigation arguments. When that value is an ISO country code, the cardholder reads something like "Corner Cafe, AUT" and has to know what the code stands for. A quick look at the alert should be enough to judge whether a payment is genuine, and a country name helps with that more than a code.

Please show the country's name in the user's current language when the value is a two- or three-letter ISO country code. Any other value should appear unchanged.

The merchant line of the alert comes from a single expression in `map`: `merchantLocation` is the string template `"${args.merchantName}, ${args.merchantCountry}"`. Nothing interprets the country, so the cardholder sees whatever the arguments contain. If they contain a readable name, the line is fine. If they contain an ISO 3166 code, the line ends in that code.

The lines here do not say which form arrives, and I have to check that with whoever fills the arguments. Card data commonly carries the country as a two- or three-letter code, so I want to handle both lengths. I also want to leave every unrecognised value alone, so that a sender that already supplies names sees no difference. That makes the change safe even if my guess about the usual form is wrong.

The platform already has what I need. `java.util.Locale` lists the ISO countries, gives the three-letter code for each of them, and returns a display name in the default locale. A table of names written by hand would need translating and maintaining, and new string resources would reach beyond this class. `Locale` has no direct constructor for a three-letter country code that leads to a display name, however, so I need a lookup from both code forms to a locale. I build it once from `Locale.getISOCountries()`, with two keys per country, `country` and `isO3Country`.

The lookup goes in a private companion object behind `by lazy`. It depends on nothing in an instance, and it is only built when a merchant country is first mapped. The map holds `Locale` objects rather than finished names, and this matters. `displayCountry` is evaluated at each call against the default locale of that moment. Since `map` runs for each subscription to `uiStates`, which means on every resume, a user who switches language and returns to the alert gets the name in the new language. Stored names would stay in the language that was active when the map was built.

Take the merchant name "Corner Cafe" with an English default locale. For the country "AUT", the present template gives "Corner Cafe, AUT". With the new helper `getCountryLabel`, the map finds the locale for Austria and the line becomes "Corner Cafe, Austria". The two-letter "AT" leads to the same result, and under a German default locale both give "Corner Cafe, Österreich". For the country "Austria", the map has no entry, so the helper returns its argument and the line is "Corner Cafe, Austria" both today and afterwards.

Matching is exact and upper-case, which is how ISO codes are normally written. A value such as "aut", a numeric code such as "040", or "UK", which is not the ISO code for the United Kingdom, finds no entry and is shown as it is today. An empty country also passes through, so the comma and space after the merchant name remain in that case. That may deserve attention of its own, but it is a different question from making codes readable, and I do not want to mix the two.

The template accepts a null country without complaint and would print "null". I therefore let the helper take and return `String?`, so that it fits whichever nullability the argument class declares and the result for null stays the same. The separator and the order of name and country do not change either.

The constructor stays as it is, so the injection component that creates this view model needs no adjustment, and neither does the binder that receives it. The visible effect is a longer merchant line for code values. Some country names are much longer than three letters, so it still has to be checked that the layout wraps or truncates them sensibly. The comment at the top of the file describes how the merchant name and country are joined, so it should also say that a code is replaced by a name.

A test should set the default locale explicitly and restore it afterwards, because the expected names depend on it. It should pin down that "AT" and "AUT" give the same country name, and that a full name, an unknown code and an empty string come through untouched. One more case should subscribe to `uiStates` twice on the same view model with a changed default locale in between, and expect the name in the second language. That case guards the decision to keep locales in the map instead of names.

@@ -1,6 +1,7 @@
 /*
  * Turns the alert's navigation arguments into one UI state for TransactionAlertFragment. It
- * formats the date and amounts, joins merchant name and country, and looks up labels, icon and
+ * formats the date and amounts, joins merchant name and country, where an ISO country code is
+ * replaced by the name of the country, and looks up labels, icon and
  * help visibility through TransactionMappings. It chooses FxState when a card-currency amount is
  * present and BasicState otherwise. uiStates emits that state to each subscriber.
  */
@@ -12,6 +13,7 @@
 import resources.DateTimeFormatter
 import format.AmountFormatter
 import rx.Observable
+import java.util.Locale
 
 class TransactionAlertViewModel(
     arguments: Bundle,
@@ -19,9 +21,16 @@
     private val amountFormatter: AmountFormatter
 ) : ViewModel() {
 
+    /**
+     * Returns the name of the country in the current default locale when merchantCountry is an
+     * upper-case two- or three-letter ISO 3166 code. Any other value is returned as it is.
+     */
+    private fun getCountryLabel(merchantCountry: String?): String? =
+        merchantCountry?.let { COUNTRY_LOCALES[it]?.displayCountry } ?: merchantCountry
+
     private fun map(args: TransactionAlertFragmentArgs): UiState<TransactionAlertFragment, UiState.Config> {
         val dateTime = dateTimeFormatter.formatDateTime(args.transactionTimestamp)
-        val merchantLocation = "${args.merchantName}, ${args.merchantCountry}"
+        val merchantLocation = "${args.merchantName}, ${getCountryLabel(args.merchantCountry)}"
         val amount = amountFormatter.formatParsedAmount(
             args.transactionAmount,
             args.transactionCurrency
@@ -71,4 +80,24 @@
      */
     val uiStates: Observable<UiState<TransactionAlertFragment, UiState.Config>> =
         Observable.just(TransactionAlertFragmentArgs.fromBundle(arguments)).map(::map)
+
+    private companion object {
+
+        /**
+         * Maps the two-letter and the three-letter ISO 3166 code of each country to a locale for
+         * that country. It holds locales instead of names, so that a name always follows the
+         * default locale at the time it is read.
+         */
+        private val COUNTRY_LOCALES: Map<String, Locale> by lazy {
+            Locale.getISOCountries()
+                .map { code -> Locale("", code) }
+                .flatMap { locale ->
+                    listOf(
+                        locale.country to locale,
+                        locale.isO3Country to locale
+                    )
+                }
+                .toMap()
+        }
+    }
 }
